The zone-setting list always shows every monitoring zone in the order it was handed over. There is no way to narrow it, so finding one zone among many means scrolling, and a tap on the wrong neighbour immediately sends that time to the camera. Let the list be narrowed through Android's standard Filterable contract, so the screen can attach a search field later. Typed words should match a zone's name or time, ignoring case, and every word must match. An empty search shows everything again. Tapping a row in a narrowed list must send and announce exactly the zone displayed there.

The adapter holds one list and treats it as both the data and the rows on screen. getCount returns list.size(), getItem returns list.get(position), and getView binds the name and time from list.get(position). Row position and data index are therefore the same number everywhere, and nothing in the class can show fewer rows than it was given. The class extends BaseAdapter and nothing else, so it does not offer the platform's filtering contract either. A screen that wants a search field has nothing to call.

This matters more here than in a passive list, because a tap acts at once. The click listener calls setTime, posts the zone on the EventBus, shows the toast about waiting for the camera to restart, and finishes the screen. Picking the wrong row in a long list is not a harmless slip. Being able to cut the list down to a few candidates makes the choice easier and safer.

I want to keep the caller's list as the full set and add a second reference for the rows being shown. While nothing is searched, that second reference points at the very same list object, not a copy. SetMonitorZoneActivity constructs the adapter with itself, a list and the "sid" extra, and that call keeps working with an unchanged constructor signature. If the activity later adds to its list and notifies the adapter, an unfiltered screen still sees those additions, as it does now. A copy taken in the constructor would quietly break that.

The simpler-looking alternative is to remove non-matching entries from list itself. That would alter an object the activity owns, and the removed zones could not come back when the search is cleared. Another option is a custom search method that runs on the spot. It would work, but Filterable is what Android's own list widgets and text listeners already know how to drive, and Filter takes care of running the match off the main thread and delivering the outcome back on it. Following the contract costs little and needs no new vocabulary for callers.

The subtle part is the click listener. Today it calls setTime with the text displayed in the row, minus its last three characters, but builds the posted MonitorZoneBean from list.get(position). With one list those two sources agree. Once rows can be a subset, leaving the second lookup on list would send one zone to the camera and announce another. So I take the zone once at the top of the binding, set both texts from it, and let the listener use that same object. This also protects a tap that lands between a new result being stored and the row being bound again, since the listener no longer looks anything up by position.

Take three zones in order: Beijing with "GMT+8:00", Tokyo with "GMT+9:00" and Paris with "GMT+1:00". Under the present lines getCount gives 3 and Tokyo sits at position 1, whatever the user wants to find. With the new lines, a search for "tokyo" gives a count of 1 with Tokyo at position 0. Tapping it sends "GMT+9" and posts Tokyo with "GMT+9:00". Had the listener kept reading list at position 0, it would have posted Beijing while the camera received Tokyo's time.

For matching, I lower-case both sides with Locale.ROOT so the device language does not change the outcome, trim the search, and split it on whitespace. Each word has to occur in the name or in the time, so "gmt+9 tok" finds Tokyo although neither field holds the whole phrase. It is plain substring matching, so "+1" would find a "GMT+10:00" entry as well as Paris, which is reasonable while someone is still typing. A zone whose name or time is null simply does not match on that field. Matches keep the order of the full list.

Three states need care. A null, empty or blank search hands back the full list itself, which restores the live reference described above. A search with no matches gives an empty list and a count of 0, which is correct. If the matching step throws, Filter delivers a result without values, so publishResults ignores that case and leaves the current rows in place; storing null would make the next getCount fail. I also create the filter once, on first request, and reuse it, because a single instance lets a newer search replace a waiting one, while separate instances could deliver results out of order.

There is a limit to state plainly. The matching walks the caller's list on a worker thread, and a narrowed view is a snapshot, so zones added during an active search appear only after the next one. The activity probably fills its list before anyone can type, but that still has to be checked when the search field is connected. Until something asks for the filter, the rows, their order and the result of a tap are the same as today.

A test should pin down that a fresh adapter reports the full count and order, that a search matches by name, by time and by a mix of both regardless of case, and that a blank search brings everything back, including entries added to the original list meanwhile. The most valuable case narrows the list, clicks the only row, and asserts that the posted zone has the name and time displayed in that row. A search that finds nothing should give a count of 0 without failing.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,31 +20,38 @@
 import com.solrinor.camera.control.ITHKDeviceManager;
 import com.kdlc.lczx.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class MonitorZoneAdapter extends BaseAdapter {
+public class MonitorZoneAdapter extends BaseAdapter implements Filterable {
     private SetMonitorZoneActivity context;
     private List<MonitorZoneBean> list;
+    // The rows on screen: list itself while nothing is searched, otherwise its matching zones in
+    // the same order.
+    private List<MonitorZoneBean> shownList;
+    private ZoneFilter zoneFilter;
     private String sid;
     private ITHKDeviceManager ithkDeviceManager;
 
     public MonitorZoneAdapter(SetMonitorZoneActivity context, List<MonitorZoneBean> list, String sid) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         this.sid = sid;
         ithkDeviceManager = new ITHKDeviceManager(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -67,8 +76,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_zoneTime.setText(list.get(position).getMonitorZoneTime());
-        holder.tv_zoneName.setText(list.get(position).getMonitorZoneName());
+        // The listener below keeps this zone, so a tap always acts on the zone the row displays.
+        final MonitorZoneBean zone = shownList.get(position);
+        holder.tv_zoneTime.setText(zone.getMonitorZoneTime());
+        holder.tv_zoneName.setText(zone.getMonitorZoneName());
         // The anonymous listener needs an effectively final reference, and since the listener is
         // replaced on every bind it always reads this row's own time view.
         final ViewHolder finalHolder = holder;
@@ -81,7 +92,7 @@
                 ithkDeviceManager.setTime(sid, finalHolder.tv_zoneTime.getText().toString().substring(0, finalHolder.tv_zoneTime.getText().toString().length() - 3));
                 // Subscribers receive a new MonitorZoneBean built from the list item, not from the
                 // trimmed text sent to the device.
-                EventBus.getDefault().post(new MonitorZoneBean(list.get(position).getMonitorZoneName(), list.get(position).getMonitorZoneTime()));
+                EventBus.getDefault().post(new MonitorZoneBean(zone.getMonitorZoneName(), zone.getMonitorZoneTime()));
                 Toast.makeText(context,"设置成功，请等待摄像机重启",Toast.LENGTH_LONG).show();
                 context.finish();
             }
@@ -89,6 +100,61 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One filter serves every search, so a newer search replaces one that is still waiting.
+        if (zoneFilter == null) {
+            zoneFilter = new ZoneFilter();
+        }
+        return zoneFilter;
+    }
+
+    private class ZoneFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String search = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<MonitorZoneBean> matches = list;
+            if (search.length() > 0) {
+                String[] words = search.split("\\s+");
+                matches = new ArrayList<MonitorZoneBean>();
+                for (MonitorZoneBean zone : list) {
+                    if (matchesAll(zone, words)) {
+                        matches.add(zone);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A search that failed carries no values; the rows shown before it stay.
+            if (results.values == null) {
+                return;
+            }
+            shownList = (List<MonitorZoneBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // Every word must occur in the zone's name or in its time.
+        private boolean matchesAll(MonitorZoneBean zone, String[] words) {
+            for (String word : words) {
+                if (!contains(zone.getMonitorZoneName(), word) && !contains(zone.getMonitorZoneTime(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
+
     static class ViewHolder {
         TextView tv_zoneTime, tv_zoneName;
         View view_all;
